NiceImageView can only round all four corners by the same amount. A picture that sits flush against something on one side, such as the header image of a card, needs rounded corners at the top and square ones at the bottom, and that cannot be expressed today. Let callers choose the radius of each corner in dp, with the border following the same outline. Existing callers of setCornerRadius must keep their result.

The view holds one number for its shape, cornerRadiusPx. setCornerRadius converts dp to pixels into it, and onDraw uses it three times: to decide whether to clip at all, as both radii of the rounded rectangle that clips the picture, and, less half the border width, as the radius of the stroked border. With a single value there is no way to ask for a picture that is round at the top and square at the bottom.

Path already has an addRoundRect overload that takes eight floats, an x and y radius for each corner clockwise from the top left, so I store the radii in exactly that form. A new setCornerRadii takes four dp values in the same order, and setCornerRadius passes its one value four times. The alternative of keeping the single radius plus flags for which corners are round would be a little smaller, but it could not give two corners different radii, and onDraw would have to build the eight values anyway. Left and right are physical sides here; mirroring for right-to-left layouts is a separate question.

The border needs the same care as the clip. Canvas.drawRoundRect accepts only one radius pair, so a border drawn that way would curve across a square corner. I build a second path from the inset bounds and stroke that instead. Each corner radius shrinks by half the stroke width and stops at zero, which is the rule the single radius follows now. The border radii live in a reusable array, since onDraw should not allocate on every frame.

Take a density of 2, a corner radius of 8 dp and a visible border of 2 dp. Today every corner is clipped at 16 px, and the 4 px stroke runs at radius 14. After the change setCornerRadius(8) gives the same 16 and 14 on all corners. Calling setCornerRadii(8, 8, 0, 0) gives 16 for the two top corners and 0 for the bottom ones, with border radii of 14 and 0. The lower corners of both picture and border are then square, which no present call can produce together with a rounded top.

Callers elsewhere in the program pass 8 or 16 to setCornerRadius, so that method keeps its signature and meaning. A zero or negative radius currently skips the clip; I clamp negative values to zero and clip only if at least one corner is positive, so that stays true, and a single negative corner is simply square. Radii too large for the view are left to Path, which probably scales them down to fit, as it does for a uniform radius. A test should pin down that a uniform radius still rounds all four corners, that a mixed set leaves the zero corners fully painted, and that the border follows the same corners as the picture.

@@ -18,7 +18,11 @@
 
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
-    private float cornerRadiusPx;
+    private final Path borderPath = new Path();
+    /** An x and a y radius per corner, clockwise from the top left, as Path takes them. */
+    private final float[] cornerRadiiPx = new float[8];
+    private final float[] borderRadiiPx = new float[8];
+    private boolean hasRoundCorner;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderColor = Color.TRANSPARENT;
     private float borderWidthPx;
@@ -35,9 +39,22 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Sets the corner radius in dp and redraws. */
+    /** Sets the radius of all four corners in dp and redraws. */
     public void setCornerRadius(int cornerRadiusDp) {
-        cornerRadiusPx = cornerRadiusDp * getResources().getDisplayMetrics().density;
+        setCornerRadii(cornerRadiusDp, cornerRadiusDp, cornerRadiusDp, cornerRadiusDp);
+    }
+
+    /** Sets the radius of each corner in dp (0 leaves that corner square) and redraws. */
+    public void setCornerRadii(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        float density = getResources().getDisplayMetrics().density;
+        int[] radiiDp = {topLeftDp, topRightDp, bottomRightDp, bottomLeftDp};
+        hasRoundCorner = false;
+        for (int i = 0; i < radiiDp.length; i++) {
+            float radiusPx = Math.max(0, radiiDp[i] * density);
+            cornerRadiiPx[2 * i] = radiusPx;
+            cornerRadiiPx[2 * i + 1] = radiusPx;
+            hasRoundCorner |= radiusPx > 0;
+        }
         invalidate();
     }
 
@@ -57,11 +74,11 @@
     protected void onDraw(Canvas canvas) {
         bounds.set(getPaddingLeft(), getPaddingTop(),
                 getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        if (cornerRadiusPx <= 0) {
+        if (!hasRoundCorner) {
             super.onDraw(canvas);
         } else {
             clipPath.reset();
-            clipPath.addRoundRect(bounds, cornerRadiusPx, cornerRadiusPx, Path.Direction.CW);
+            clipPath.addRoundRect(bounds, cornerRadiiPx, Path.Direction.CW);
             int save = canvas.save();
             canvas.clipPath(clipPath);
             super.onDraw(canvas);
@@ -73,8 +90,12 @@
             borderPaint.setColor(borderColor);
             float half = borderWidthPx / 2;
             bounds.inset(half, half);
-            float radius = Math.max(0, cornerRadiusPx - half);
-            canvas.drawRoundRect(bounds, radius, radius, borderPaint);
+            for (int i = 0; i < borderRadiiPx.length; i++) {
+                borderRadiiPx[i] = Math.max(0, cornerRadiiPx[i] - half);
+            }
+            borderPath.reset();
+            borderPath.addRoundRect(bounds, borderRadiiPx, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
         }
     }
 }
